A run whose figures come out as NaN or infinite is handled unevenly. The speed is written as 0 when saved, but it stays NaN or Infinity in memory, so the run shows a different speed before and after it is reloaded. Any other non-finite figure (cost, distance, start or end) makes serialization fail outright, so the whole run is silently lost when the tour is saved. A run should always save, and it should read the same before and after a round trip, with any non-finite figure treated as 0 everywhere.

The class keeps five floating-point figures for a run: start, end and distance as floats, and speed and cost as doubles. All of them are written to JSON in toString through JSONObject.put. The comment in toString already states the underlying problem: JSON cannot hold NaN or Infinity. Because of that, JSONObject.put with a non-finite double throws. The present code handles this for exactly one field. The speed line writes 0 when speed is NaN or infinite, and every other figure goes in as it is.

That leaves two separate faults. The first is that cost, distance, start and end are not protected. If any of them is NaN or infinite, put throws, the catch block prints the stack trace, and toString returns null. The toString comment promises this null for "any part fails to serialize". For a tour, though, it means the run disappears from what gets saved. The one case the code names, a run stopped within its first second, is exactly the case where other figures are likely to go bad too. RunRouteInternal sets the cost from a separately computed cost value next to setSpeed(mSpeed), and that cost is probably derived from the same speed or time figures. A zero-length time base that makes the speed NaN would then make the cost NaN as well.

The second fault is the inconsistency the speed special case creates. The substitution happens only at write time, so the object in memory still holds NaN or Infinity in its speed field and getSpeed returns that. The finished-run screen formats w.getSpeed() * 3600.0 / 1000.0. For a fresh work unit that still holds NaN, it would show "NaN" (or "Infinity"). Once the tour has been saved and reloaded, fromString reads back 0 and the same run shows 0.00. One run, two answers, depending on whether it has been through storage.

Take a run with speed NaN and cost NaN. Today getSpeed returns NaN. In toString the speed line puts 0, then the cost line calls put("cost", NaN), which throws, and toString returns null. With the new lines, setSpeed(NaN) and setCost(NaN) both store 0. getSpeed and getCost return 0.0, and toString produces a normal object with "speed" and "cost" both 0. Now take a run with speed Infinity and a finite cost of 1.5. Today it serializes with speed 0 but getSpeed still returns Infinity. With the new lines it serializes identically, and getSpeed returns 0.0 from the start.

I am fixing this where the value enters the object, in the setters, rather than where it leaves. The code suggests an obvious alternative: copy the existing ternary onto every put call in toString. That would stop toString from failing, but it keeps the second fault, because memory would still hold values that storage never will. Sanitizing in the setters makes the field the single source of truth. What getSpeed returns, what toString writes and what fromString reads back all agree.

The work happens in two small private helpers. One takes a double and one takes a float. Each returns 0 for NaN or either infinity and otherwise returns the value untouched. There are two because start, end and distance are floats, and widening them to double just to test them would only add casts. Java overload resolution picks the float version for the float setters and the double version for setSpeed and setCost, with no casts at the call sites. Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite are all standard library calls.

Zero is the right replacement because the file has already chosen it. The toString comment settles that a non-finite speed is written as 0, and stored tours therefore already contain 0 for such runs. Extending the same rule to the other figures keeps one rule for the whole object instead of inventing a second convention, such as leaving a key out or writing a sentinel. Either of those would also change the stored format, which fromString, and possibly other readers of saved tours, rely on.

The stored format does not change at all. Every key is still written and still holds a plain number. A non-finite speed was already written as 0, and it still is: the old ternary's int 0 promotes to the double 0.0, which is what the field now holds. Files saved before the change read exactly as before, since fromString goes through the same setters and finite stored values pass through unchanged.

fromString gains one small, useful edge case for free. It reads start, end and distance with getDouble and casts to float. A stored double beyond the float range, such as 1e40, casts to Float.POSITIVE_INFINITY. Today that infinity lands in the field and would make the next toString fail. Through the sanitizing setters it becomes 0 instead. Ordinary values, including negative zero, Float.MAX_VALUE and any normal distance, are left exactly as they are.

Because all writes to these five fields now go through setters, the special case in toString becomes redundant. No code path can put a non-finite value into speed any more. fromString calls setSpeed, RunRouteInternal calls setSpeed, and nothing else assigns the field. So the speed line can put the field directly like its neighbours. Its comment, which describes a conversion toString no longer performs, has to move. I am replacing it with a short note that the setters keep every figure finite, so that a later reader does not re-add the ternary.

Comments need care in a few places. The class comment should say that non-finite figures are kept as 0, because callers now see that from the setters. Each affected setter gets a one-line doc comment stating the rule, since the visible behaviour of setSpeed, setCost, setDistance, setStart and setEnd changes. The toString doc still says it returns null if any part fails to serialize. That remains true for other failures, such as a point that Tour cannot format, so it stays.

Callers will notice one difference. Code that sets a non-finite figure and reads it back now gets 0.0 instead of NaN or Infinity. The finished-run screen's speed and cost, and the detail screen's distance, show 0.00 for such runs rather than "NaN", which is the stated point. Setters given finite values behave exactly as before, and so does every getter and the whole of fromString for well-formed input.

Nothing else needs to move. getEnd, getDistance, getSpeed and getCost stay plain field reads. The friends list, points and street view name are untouched, because they carry no numbers of their own.

A test should pin down a few things. First, for each of the five setters, NaN, positive infinity and negative infinity read back as 0 through the matching getter, or through the JSON for start, which has no getter. Second, a WorkUnit with every figure NaN serializes to a non-null string, and fromString of that string gives a unit whose getters all return 0. Third, a unit with ordinary figures, such as start 120.5, end 980.25, speed 2.75 and cost 3.4, round-trips to the same values. Fourth, a JSON string with "distance" set to 1e40 parses and yields a distance of 0 rather than infinity.

@@ -12,7 +12,9 @@
 /**
  * One run session of a Tour: where it started and ended on the route (metres), when, how long
  * (seconds), how far (metres), at what speed (m/s) and cost, the users met, the route points run
- * and the street view picture name. Serialized as JSON like User.
+ * and the street view picture name. Serialized as JSON like User. JSON cannot hold NaN or
+ * Infinity, so a figure that comes out non-finite is kept as 0 from the moment it is set; the
+ * run then reads the same before and after it is saved.
  */
 public class WorkUnit {
     private float start;
@@ -27,16 +29,18 @@
     private List<LatLng> points;
     private String streetView;
 
+    /** A NaN or infinite value is kept as 0. */
     public void setStart(float start) {
-        this.start = start;
+        this.start = finiteOrZero(start);
     }
 
     public float getEnd() {
         return end;
     }
 
+    /** A NaN or infinite value is kept as 0. */
     public void setEnd(float end) {
-        this.end = end;
+        this.end = finiteOrZero(end);
     }
 
     public long getStartTime() {
@@ -67,24 +71,29 @@
         return distance;
     }
 
+    /** A NaN or infinite value is kept as 0. */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public double getSpeed() {
         return speed;
     }
 
+    /**
+     * A NaN or infinite value, as a run stopped within its first second gives, is kept as 0.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public double getCost() {
         return cost;
     }
 
+    /** A NaN or infinite value is kept as 0. */
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = finiteOrZero(cost);
     }
 
     public List<User> getFriends() {
@@ -101,6 +110,19 @@
 
     public void setStreetView(String streetView) {
         this.streetView = streetView;
+    }
+
+    /**
+     * JSON cannot hold NaN or Infinity and JSONObject refuses them, which would make toString
+     * fail and the whole run be lost, so such figures are stored as 0 instead.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /** As finiteOrZero(double), for the figures kept as float. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     /**
@@ -118,9 +140,8 @@
             obj.put("end_time", endTime);
             obj.put("duration", duration);
             obj.put("distance", distance);
-            // A run stopped within its first second has speed NaN or Infinity, which JSON cannot
-            // hold; it is written as 0.
-            obj.put("speed", Double.isNaN(speed) || Double.isInfinite(speed) ? 0 : speed);
+            // The setters keep every figure finite, so none of these puts can be refused.
+            obj.put("speed", speed);
             obj.put("cost", cost);
             JSONArray jfriends = new JSONArray();
             for (User u : friends) {
